The add-account dialog is kept and reused by the account screen. A nickname is only wiped after a successful confirm. If the user types something and then leaves with the close button, the back key or a tap outside, the old text is still there the next time the dialog opens. The field should be empty every time the dialog comes back, however it was left.

In `onClick`, the only place that resets the nickname field is the successful confirm branch. There, once `listener.onConfirm` has been given the trimmed text, `binding.etNickname.setText("")` runs just before `dismiss()`. Its comment says this exists so the same instance can reopen with an empty field. That goal is only half met. The account screen holds a single dialog and reuses it (`menuDialog = menuDialog == null ? new AddAccountDialog(this, this) : menuDialog`). That dialog can also go away through the `iv_close` branch, which calls `dismiss()` directly. Because `setCancelable(true)` is set in `onCreate`, it can also be cancelled with the back key or a touch outside. None of those paths touch the field, so whatever was typed survives into the next `show()`.

Take an example. The user types "  Tom " and taps the close icon. Today, reopening shows "  Tom " in the field, as if a half-finished entry had been kept on purpose. With the change, the field is empty on reopen. A confirmed "Tom" still reaches `onConfirm` as "Tom", and the field ends up empty either way. A blank entry such as three spaces still shows the toast, and the dialog stays open with its text. The dialog never closes on that path, so nothing should be cleared there.

I want one reset point that covers every exit, so I am moving the clearing into an `onStop` override. `Dialog.cancel()` goes through `dismiss()`, and the dismissal runs `onStop` on the dialog's own thread. That catches the close icon, back, outside touch and confirm alike. Overriding `dismiss()` itself is a weaker hook, because `dismiss()` may be called from another thread and only posts the real work, so a `setText` there could run off the UI thread. `setOnDismissListener` is the other obvious choice. The owning activity may well install its own dismiss listener, and that would silently replace mine, so I keep the reset inside the class. `onStop` only runs for a dialog that was shown, and showing runs `onCreate` first, so `binding` is already set when it fires. That matches the assumption the header comment makes for `onClick`.

With the reset in `onStop`, the explicit `setText("")` in the confirm branch becomes redundant. I am dropping it and replacing its comment, which would otherwise wrongly claim that the confirm branch is what makes reopening clean. The listener-null case is unchanged: a valid confirm without a listener neither clears the field nor dismisses. The note above `if (listener != null)` stays true.

A test should open the dialog, type text, tap the close icon, show the same instance again and expect an empty field. It should do the same with `cancel()` to stand in for back or outside touch. It should also check that a confirm still delivers the trimmed nickname before the field is wiped. Clearing happens after `onConfirm` returns, so the listener always sees the text.

@@ -49,9 +49,8 @@
             // open.
             if (listener != null) {
                 listener.onConfirm(binding.etNickname.getText().toString().trim());
-                // Clearing the field before dismiss lets the same instance reopen with an empty
-                // field.
-                binding.etNickname.setText("");
+                // The field is cleared in onStop, which runs for every way the dialog goes away,
+                // so the same instance reopens with an empty field.
                 dismiss();
             }
         }
@@ -71,6 +70,15 @@
         binding.setListener(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The owner keeps one instance and shows it again, so a nickname left behind by the close
+        // button, the back key or a touch outside must not come back on the next show. onStop only
+        // runs for a shown dialog, so onCreate has already set binding.
+        binding.etNickname.setText("");
+    }
+
     public interface ConfirmListener {
         void onConfirm(String nickname);
     }
